The station home page relies on the first layout pass for things that have nothing to do with layout. If a successful edit result comes back before that pass, for example after the system has recreated the screen behind the editor, the reload crashes because there is no web view yet. The station id is also unknown until then, and when no valid id was supplied the menu still offers station actions and a reload still asks for a nonexistent station. The page should survive an early result and show the right station, with edit and inspection offered only for a valid station.

The root of this is ordering. The layout callback in onViewCreated does three jobs once the frame has a nonzero height: it builds the WebView, it reads substation_info_id from the intent, and it loads the page. Only the first job needs a measured frame. The id sits in the intent from the start, yet mStationId stays at its initial 0 until a layout pass happens to suit the WebView.

loadData then carries the consequence as a comment: it must only be called after the callback has created the WebView. Nothing enforces that. The class comment says a successful edit result reloads the page, and that result is delivered on the platform's schedule. If the activity is destroyed while the editor is in front, coming back recreates it, and the activity result arrives before the first layout of the new window. At that moment webView is null and loadUrl on it throws a NullPointerException.

Take station 7 in that situation. Today the early loadData formats a URL with id=0, since mStationId has not been read, and then fails on the null webView. With the id read at the start of onViewCreated and loadData returning when there is no WebView, the same call does nothing, and the first layout with a real height creates the WebView and loads the page with id=7. Nothing is lost by skipping the early call, because that later load starts after the station was saved and so should fetch the edited data.

I considered remembering a pending reload and replaying it after creation. That is redundant, because the layout callback always loads the page itself when the id is valid; a replay would load the same URL twice. Building the WebView eagerly would also remove the null window, but its layout parameters come from the frame's measured width and height, and changing how it is sized is a different decision. Waiting for layout stays right for the view, and only the id moves out.

The second gap is the invalid id. When the intent has no extra, mStationId becomes -1 and the callback rightly skips the load because it tests mStationId > 0. loadData makes no such test, so a reload in that state requests id=-1. Two load paths with different rules is how this arises, so I want the callback to go through loadData, with the check living there once. For -1 both the first load and any reload then do nothing; for 7 both produce the same URL as now.

The menu has the same blind spot. onCreateOptionsMenu shows inspection unconditionally and edit whenever mHasModifyPermission is true, whatever the station id is. The handlers for those items probably hand mStationId straight to the next screen, so with -1 they would open it for a station that does not exist. I make both items depend on mStationId > 0 as well. With id 7 and permission granted, both appear as today; with id 7 and no permission, only inspection does; with -1, neither does. Search remains hidden in every case.

This is why the id has to be read before setHasOptionsMenu(true), not merely somewhere in onViewCreated. Turning the menu on can trigger a build, and a build that saw 0 would hide inspection until something else invalidated the menu. Reading the id in onCreate would satisfy that too, but the present code rereads the intent for each view it builds, and I prefer to keep that in case the activity replaces its intent between two views of the same fragment.

A null check on webView only means something if the field tells the truth about the current view. Today the onDestroyView lines deal with the permission subscription and leave webView alone, so a fragment whose view is torn down and rebuilt still points at the old WebView until the new frame is laid out. A reload in that window would go to a page nobody can see. Setting the field to null in onDestroyView makes "no WebView yet" mean the same thing for the first view and for every later one.

The layout listener needs matching care. It removes itself only when the frame has a height, so if the view goes away before that, it can remain registered on the window's observer. It reads the fragment field rather than a captured frame, so after the view is rebuilt the stale listener would see the new frame, and both listeners would then create a WebView in it. Keeping the listener in a field lets onDestroyView withdraw it while the frame is still attached, and a small helper serves both that case and the normal one.

Removal inside the callback still happens before the WebView is created, so the body runs once per view as before. The helper clears the field, which makes the later call from onDestroyView harmless once layout has finished. I do not call any teardown method on the WebView itself; releasing its resources is a separate question that depends on how ProgressWebView behaves, and dropping the reference is all this problem needs.

The generated injection code sets baseURL on the instance and injects the fragment through the component; neither is disturbed, since I leave the injected fields and the public shape of the class alone. loadData keeps its package-private signature, so a caller in the same package still compiles and simply no longer has to know whether layout has happened. The comments that describe the old order, including the class summary, have to follow the new one.

Tests should pin down the early result first: with substation_info_id set to 7, deliver a successful edit result before any layout, expect no exception, then lay the frame out and expect one load with id=7. A second case omits the extra and checks that nothing is loaded after layout or after a result, and that edit and inspection are both hidden even with permission. A third destroys the view before it has a height, creates it again, lays it out and expects exactly one WebView in the frame.

@@ -1,11 +1,13 @@
 /*
  * Shows a station's home page from bundled assets in a WebView and adds an options menu for
  * editing the station and opening its inspection records. onCreate injects the dependencies from
- * the StationActivityV2 component. onViewCreated turns on the options menu, starts the permission
- * lookup and waits for the frame's first layout with a real height before building the WebView and
- * loading the page for the intent's station id. Both the permission result and a visibility change
- * invalidate the menu, and onCreateOptionsMenu builds items only while the fragment is visible. A
- * successful edit result reloads the page, and onDestroyView ends the permission subscription.
+ * the StationActivityV2 component. onViewCreated reads the intent's station id, turns on the
+ * options menu, starts the permission lookup and waits for the frame's first layout with a real
+ * height before building the WebView and loading the page. Both the permission result and a
+ * visibility change invalidate the menu, and onCreateOptionsMenu builds items only while the
+ * fragment is visible. A successful edit result reloads the page if the WebView exists; otherwise
+ * the first layout loads it. onDestroyView ends the permission subscription, withdraws a layout
+ * listener that is still waiting and forgets the WebView.
  */
 package com.jalnolin.application.station.v2.photovoltaic.basic;
 
@@ -63,7 +65,14 @@
      * Stays false until the permission lookup emits, so the edit item is hidden until then.
      */
     private boolean mHasModifyPermission = false;
+    /**
+     * Read from the intent in onViewCreated; only a value above 0 stands for a station.
+     */
     private long mStationId = 0;
+    /**
+     * Set while the frame is still waiting for its first layout with a real height, else null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private Subscription mPermissionSubscription;
 
     /**
@@ -99,18 +108,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The menu and loadData both depend on the id, so it is read before either can run. With
+        // no extra the id is -1.
+        mStationId = getActivity().getIntent().getLongExtra("substation_info_id", -1);
         setHasOptionsMenu(true);
         initPermission();
         fragment = (FrameLayout) view.findViewById(R.id.fragment);
         // The WebView is sized in pixels from the frame, so its creation waits for a layout pass
         // in which the frame has a nonzero height.
-        fragment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (fragment.getHeight() > 0) {
                     // Removing the listener first makes this body run once, so later layout passes
                     // never add a second WebView.
-                    fragment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeLayoutListener();
                     webView = new ProgressWebView(getContext().getApplicationContext(), null);
                     // The size is fixed at the frame's first measured width and height and does
                     // not follow later resizes.
@@ -121,22 +133,29 @@
 
                     WebViewUtil.UrlIntercept(webView, getActivity());
 
-                    // With no extra the id is -1, no page is loaded and mStationId keeps -1.
-                    mStationId = getActivity().getIntent().getLongExtra("substation_info_id", -1);
-                    if (mStationId > 0) {
-
-                        webView.loadUrl(String.format(ASSEST_BASE_URL, mStationId, baseURL));
-                    }
+                    loadData();
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads with the id stored by the layout callback, so it must only be called after that
-     * callback has created the WebView.
+        };
+        fragment.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            fragment.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Loads the page of the current station, or does nothing when there is no valid station id.
+     * A call that comes before the WebView exists is skipped, because the layout callback loads
+     * the page itself once it has created the WebView.
      */
     void loadData() {
+        if (webView == null || mStationId <= 0) {
+            return;
+        }
         webView.loadUrl(String.format(ASSEST_BASE_URL, mStationId, baseURL));
     }
 
@@ -171,6 +190,10 @@
             mPermissionSubscription.unsubscribe();
             mPermissionSubscription = null;
         }
+        // A listener left waiting would act on the frame of the next view, and a kept WebView
+        // would take reloads meant for that view.
+        removeLayoutListener();
+        webView = null;
         super.onDestroyView();
     }
 
@@ -178,12 +201,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isUserVisible) {
             // Clearing first drops items added by the activity or other fragments; the search item
-            // is then hidden and inspection shown.
+            // is then hidden, and edit and inspection are offered only for a valid station.
+            boolean hasStation = mStationId > 0;
             menu.clear();
             inflater.inflate(R.menu.fragment_station_basic, menu);
-            menu.findItem(R.id.action_edit).setVisible(mHasModifyPermission);
+            menu.findItem(R.id.action_edit).setVisible(hasStation && mHasModifyPermission);
             menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.action_inspection).setVisible(true);
+            menu.findItem(R.id.action_inspection).setVisible(hasStation);
         }
     }
 
